SpacingItemDecoration always puts the leading gap on the top or left of an item and the trailing gap on the bottom or right. That is wrong when a list runs the other way, either because reverseLayout is set or because a horizontal list is shown in a right-to-left layout. There the first item sits flush against its edge, and the gap before the last item can double. The leading and trailing gaps should follow the direction in which positions actually run. Lists that run top to bottom or left to right must keep their current spacing.

The class promises a leading gap before each item and a trailing gap after it, but the code translates "before" into a fixed side. When addStartSpacing is true, it writes spacingStart to outRect.top in a vertical list and to outRect.left in a horizontal one. The trailing value goes to outRect.bottom or outRect.right. The only question it asks the layout manager is its orientation, and orientation does not say at which end position 0 sits.

LinearLayoutManager can place position 0 at the far end in two ways. With reverseLayout set, a vertical list starts at the bottom and a horizontal one starts at the right. In a horizontal list, a right-to-left layout direction also moves the start to the right. The two cancel out when they are combined, because a reversed horizontal list in a right-to-left layout runs from left to right again. A vertical list ignores the layout direction for this purpose.

The fault is easiest to see with one gap and the extra space on the last item. EventDetailsFragment uses that configuration: it passes spacingStart, sets addExtraSpaceOnLastItem and leaves spacingEnd at its default. Take a horizontal list of 5 items in a right-to-left layout, with spacingStart 16 and spacingEnd 0. Under the present lines position 0 is the rightmost item and gets left 16 and right 0, so it touches the right edge. Position 4 is the leftmost item and gets 16 on both sides. Its right gap meets the left gap of position 3, so 32 pixels separate those two items while the other neighbours are 16 apart.

With the side chosen by direction, position 0 gets right 16 and left 0, so the list starts with a proper margin. Positions 1 to 3 get the same offsets. Position 4 still gets 16 on both sides, but position 3 now has 0 on its left, so the distance between the two is 16 like everywhere else. The far edge keeps its 16 as well, which is the purpose of the extra space on the last item.

A reversed vertical list with different values shows the plain swap. With spacingStart 16, spacingEnd 8 and both gaps enabled, position 0 today gets top 16 and bottom 8, although it sits at the bottom and its leading side is the bottom one. It should get bottom 16 and top 8. In an ordinary vertical list the same position keeps top 16 and bottom 8, because nothing is reversed and the leading gap still belongs on top.

I want the direction decided in one place, using the same rule that LinearLayoutManager applies: take reverseLayout as it is, and invert it only when the list is horizontal and the layout direction is right-to-left. That check belongs in the companion next to getOrientation, and it can stay private because only this class needs it. It should call getOrientation before it casts the layout manager. An unsupported layout manager then still fails with the existing IllegalStateException and not with a ClassCastException.

Choosing the side then needs only one small function that takes the gap and whether it is the leading one. A leading gap goes on the top or left unless the list is laid out from its far end, and a trailing gap does the opposite. I prefer this to a direction test inside each existing orientation branch, since there are three such branches and each would grow to four assignments. I also prefer it to a new constructor parameter, because the layout manager already knows the answer and every caller would have to repeat it correctly.

The branch that runs without addEndSpacing can become shorter at the same time. It is entered only when the last-item condition holds, and it then tests the identical condition again to choose between spacingStart and spacingEnd. The second test can never fail there, so the value is always spacingStart. Passing spacingStart directly keeps the result and avoids carrying the redundant choice into the new code. The branch for addEndSpacing keeps the spacing value it has already computed, and only the side changes.

One limit deserves attention. RecyclerView probably caches item offsets, so a screen that toggles reverseLayout on a list already displayed may need to call invalidateItemDecorations to have the sides recalculated. A change of orientation at run time raises the same question today, so I do not try to solve it inside the decoration. Whether the application enables right-to-left layouts at all still has to be checked. If it does not, only reversed lists will look different.

Tests should cover the four combinations of reverseLayout and layout direction for a horizontal list, and both reverseLayout values for a vertical one. Unequal spacings such as 16 and 8 are needed so that a swapped side shows up. A vertical list in a right-to-left layout should match its left-to-right counterpart. The last item with addEndSpacing off should get spacingStart on its trailing side in both directions. Finally, a layout manager that is not a LinearLayoutManager should still cause the IllegalStateException when a gap is applied.

@@ -3,7 +3,9 @@
  * before each item and a trailing gap after it, along the list's orientation. getItemOffsets asks
  * the companion getOrientation for that orientation on every call, so any other layout manager
  * makes it throw. The last item can be given spacingStart as its trailing gap instead of
- * spacingEnd.
+ * spacingEnd. Before and after follow the direction in which the positions run, so the two sides
+ * swap when the list is laid out from its far end: with reverseLayout set, or in a horizontal list
+ * under a right-to-left layout direction. In a horizontal list, both together cancel out.
  */
 package com.garlero.riseliving.ui.common.recyclerViewDecorator
 
@@ -22,6 +24,18 @@
 
     companion object {
         /**
+         * Tells whether position 0 sits at the bottom of a vertical list or at the right of a
+         * horizontal one. The layout direction only matters for horizontal lists.
+         * Throws IllegalStateException unless the layout manager is a LinearLayoutManager.
+         */
+        private fun isLaidOutFromFarEnd(view: RecyclerView): Boolean {
+            val isHorizontal = getOrientation(view) == RecyclerView.HORIZONTAL
+            val layoutManager: LinearLayoutManager = view.layoutManager as LinearLayoutManager
+            val isRtl = layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            return if (isHorizontal && isRtl) !layoutManager.reverseLayout else layoutManager.reverseLayout
+        }
+
+        /**
          * Throws IllegalStateException unless the layout manager is a LinearLayoutManager.
          */
         fun getOrientation(view: RecyclerView): Int {
@@ -32,6 +46,21 @@
             else {
                 throw IllegalStateException("SpacingItemDecoration can only be used with a LinearLayoutManager.")
             }
+        }
+    }
+
+    /**
+     * Writes the gap to the side of the item that faces the previous position (leading) or the
+     * next one (trailing).
+     */
+    private fun setGap(outRect: Rect, parent: RecyclerView, gap: Int, isLeading: Boolean) {
+        // Leading means top or left, unless the list is laid out from its far end.
+        val onTopOrLeft = isLeading != isLaidOutFromFarEnd(parent)
+        if (getOrientation(parent) == RecyclerView.VERTICAL) {
+            if (onTopOrLeft) outRect.top = gap else outRect.bottom = gap
+        }
+        else {
+            if (onTopOrLeft) outRect.left = gap else outRect.right = gap
         }
     }
 
@@ -48,13 +77,7 @@
         val itemCount: Int = state.itemCount
 
         if (addStartSpacing) {
-            // The leading gap goes on top in vertical lists and on the left in horizontal ones.
-            if (getOrientation(parent) == RecyclerView.VERTICAL) {
-                outRect.top = spacingStart
-            }
-            else {
-                outRect.left = spacingStart
-            }
+            setGap(outRect, parent, spacingStart, isLeading = true)
         }
         if (addEndSpacing) {
             // Example: with spacingStart 16, spacingEnd 8, the flag set and 5 items, positions 0
@@ -65,25 +88,10 @@
             else{
                 spacingEnd
             }
-            if (getOrientation(parent) == RecyclerView.VERTICAL) {
-                outRect.bottom = spacing
-            }
-            else {
-                outRect.right = spacing
-            }
+            setGap(outRect, parent, spacing, isLeading = false)
         } else if (addExtraSpaceOnLastItem && itemCount > 0 && position == itemCount - 1){
-            val spacing = if (addExtraSpaceOnLastItem && itemCount > 0 && position == itemCount - 1){
-                spacingStart
-            }
-            else{
-                spacingEnd
-            }
-            if (getOrientation(parent) == RecyclerView.VERTICAL) {
-                outRect.bottom = spacing
-            }
-            else {
-                outRect.right = spacing
-            }
+            // Without end spacing, the last item is the only one with a trailing gap.
+            setGap(outRect, parent, spacingStart, isLeading = false)
         }
     }
 }
